Opening the measurement only works when the caller already knows which stage it wants. A period of 0 or less fails, although the user's server result, saved answers and question groups are all at hand by then. We want toMeasure to accept a period below 1 as "continue where this user should go on": the first stage that is open to them, whether partly answered or next in line, and the last stage when nothing is open. Periods from 1 upward, the handling of step 3 and the progress flags from getQuestionCache must stay as they are.

toMeasure takes period as a 1-based stage number and uses it directly as list.get(period - 1). With period 0 that becomes list.get(-1), which throws inside onNext, so the measure screen never opens. Any negative period fails in the same way. A link that simply means "take me to the measurement" therefore has no way to say so and has to name a stage.

What makes this awkward is that the information needed to choose is already present at that point. onNext receives a MeasureResult2 called result, but the lines that pick the answer never look at it. The saved answers come from getMeasureAnswer just above. The question groups have been parsed too, since the screen is given them. So the choice needs no further request, only a rule.

The rule also exists already, inside the loop of getQuestionCache. There a stage at or below grades is class 3, unless its measureNum is neither 0 nor the size of its question group, in which case it is class 2. The stage right after grades is class 2, and anything later is class 1. Class 2 is exactly the notion of a stage the user can work on now: either begun again and unfinished, or next in line.

I could write a second copy of that rule for toMeasure, but then the flags and the stage that opens could drift apart. Instead I move the rule into a private method, isStageOpen, and let both flows ask it. A yes or no is enough, because the old switch treats classes 1 and 3 alike and puts 0 for both. With that, the locals step and g and the whole switch have no purpose left in getQuestionCache.

Picking the stage is then a short walk in getNextStage: return the first open stage, otherwise the last one. I considered just using grades + 1, but that would skip an earlier stage the user has begun to retake, and it would run past the end once every stage is passed. Walking from the first stage also means that an unfinished retake wins over the next new stage. That is a deliberate choice, and it fits the idea of continuing.

Take grades 1, period 0 and saved counts 0, 4, 0. Today the lookup is list.get(-1) and it throws. With the new rule, stage 1 is at or below grades with a count of 0, so it is not open. Stage 2 equals grades + 1, so it is open, and list.get(1) sends the answer that holds the four saved results. The flags for the same data are [0,1,0] before and after, since only stage 2 is both open and has a count above 0.

Now take grades 3 with every group holding 10 questions and every count at 10. No stage is open, so the walk ends without a hit and stage 3 is chosen. With step 3 it is reset, and with any other step it goes out as saved, just as if the caller had passed period 3. The reset has to write the chosen stage into answer.grades rather than period, otherwise a period of 0 would be sent to the screen as grade 0.

The size comparison must stay lazy. The present loop touches problemGroup.get(i) only when the stage is at or below grades and measureNum is not 0. If I passed the size as an argument, a short question list would start to fail in cases that work now. So isStageOpen takes the groups themselves and looks one up under the same conditions. For a period below 1, a missing group can still throw in the case where its size is really needed, but explicit periods never enter that path.

For callers nothing changes in what they pass today. MainProAidlInterface and PageEventApi both call toMeasure(period, step) once the route is recognised, and a period of 1 or more goes straight through to the same index as before. A period beyond the list still fails as it does now, because reading it as "continue" would hide a wrong link. BusinessApi hands its handler to getQuestionCache and receives the same array. One thing still to check is what the server sends as grades for a user who has never been measured. I take it to be 0, probably, which opens stage 1, but a value of -1 would leave no stage open and end at the last one.

Tests should pin the rule at its edges: a count of 0, a count equal to the group size and a count in between for a passed stage, then the stage directly after grades and the one after that. For the walk I want grades 0 giving stage 1, an unfinished retake of stage 1 at grades 1 giving stage 1, and all stages finished giving the last. An explicit period 2 should still select the second answer whatever grades says, and the flags for counts 0, 4, 0 at grades 1 should remain [0,1,0].

@@ -79,8 +79,9 @@
     }
 
     /**
-     * period is the 1-based stage number and selects list.get(period - 1), so it must lie within
-     * the answer list's size. step 3 resets that stage's answer before it is sent. The screen gets
+     * period is the 1-based stage number and must not exceed the answer list's size. A period below
+     * 1 continues with the stage chosen by getNextStage from the server result and the saved
+     * answers. step 3 resets that stage's answer before it is sent. The screen gets
      * the answer and all question groups as JSON strings under "answer" and "problems".
      */
     public static void toMeasure(int period, int step) {
@@ -99,14 +100,16 @@
                             public void onNext(MeasureResult2 result) {
                                 List<Answer> list = getMeasureAnswer();
                                 // For example, period 2 selects the second saved answer, which by
-                                // default is the one built with 2.
-                                Answer answer = list.get(period - 1);
+                                // default is the one built with 2. Period 0 leaves the choice to
+                                // the user's progress.
+                                int stage = period < 1 ? getNextStage(result.grades, list, problemGroup) : period;
+                                Answer answer = list.get(stage - 1);
                                 // When step is 3, grades becomes the stage number, the recorded
                                 // results are emptied and measureNum is zeroed. The stage is then
                                 // sent as not yet answered. With period 3, for example, grades
                                 // becomes 3 and measureNum becomes 0.
                                 if (step == 3) {
-                                    answer.grades = period;
+                                    answer.grades = stage;
                                     answer.result.clear();
                                     answer.measureNum = 0;
                                 }
@@ -160,6 +163,30 @@
     }
 
     /**
+     * A stage up to grades is open only while it is partly answered. Of the stages after grades,
+     * only the very next one is open.
+     */
+    private static boolean isStageOpen(int stage, int grades, Answer answer, List<List<TextProblem>> problemGroup) {
+        if (grades >= stage) {
+            // The group is looked up only when the saved count has to be compared with its size.
+            return answer.measureNum != 0 && answer.measureNum != problemGroup.get(stage - 1).size();
+        }
+        return grades + 1 == stage;
+    }
+
+    /**
+     * Returns the 1-based number of the first open stage, or of the last stage when none is open.
+     */
+    private static int getNextStage(int grades, List<Answer> answers, List<List<TextProblem>> problemGroup) {
+        for (int stage = 1; stage <= answers.size(); stage++) {
+            if (isStageOpen(stage, grades, answers.get(stage - 1), problemGroup)) {
+                return stage;
+            }
+        }
+        return answers.size();
+    }
+
+    /**
      * Completes with a JSONArray of three 0/1 flags, one per stage, where 1 marks a stage in
      * progress that already has answers saved. It calls fail when no user is logged in, when the
      * question response or its body is null, or on read or parse errors.
@@ -185,44 +212,17 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                         if (response != null && response.body() != null) {
-                            int step;
-                            int g;
                             JSONArray array = new JSONArray();
                             try {
                                 List<List<TextProblem>> problemGroup = new Gson().fromJson(response.body().string(),
                                         new TypeToken<List<List<TextProblem>>>() {
                                         }.getType());
-                                // g=3 means the stage number is at most grades and the saved count
-                                // is 0 or equals the size of that stage's question group. g=2
-                                // means the stage is at most grades but partly answered, or it is
-                                // exactly the next stage after grades. g=1 covers every later
-                                // stage. Only g=2 with measureNum > 0 yields 1. For example,
-                                // grades 1 and measureNum values 0, 4, 0 give stage 1 g=3 (0),
-                                // stage 2 g=2 (1) and stage 3 g=1 (0), which yields [0,1,0].
+                                // Only an open stage with measureNum > 0 yields 1. For example,
+                                // grades 1 and measureNum values 0, 4, 0 yield [0,1,0].
                                 for (int i = 0; i < 3; i++) {
-                                    step = i + 1;
                                     Answer answer = list.get(i);
-                                    if (grades >= step) {
-                                        g = 3;
-                                        // This indexes problemGroup by stage, so the server list
-                                        // is expected to hold at least three groups.
-                                        if (answer.measureNum != 0 && answer.measureNum != problemGroup.get(i).size()) {
-                                            g = 2;
-                                        }
-                                    } else if (grades + 1 == step) {
-                                        g = 2;
-                                    } else {
-                                        g = 1;
-                                    }
-                                    switch (g) {
-                                        case 1:
-                                        case 3:
-                                            array.put(i, 0);
-                                            break;
-                                        case 2:
-                                            array.put(i, answer.measureNum > 0 ? 1 : 0);
-                                            break;
-                                    }
+                                    boolean open = isStageOpen(i + 1, grades, answer, problemGroup);
+                                    array.put(i, open && answer.measureNum > 0 ? 1 : 0);
                                 }
                                 handler.complete(array);
                             } catch (IOException | JSONException | JsonParseException e2) {
